The name screen forgets what the user typed. Going back from the next page opens a fresh copy of this screen, and so does reopening the app, so the name box is empty each time and the user has to type it again before continuing. The screen should remember the last accepted name and show it already filled in, with the cursor at the end, so it can be kept or edited.

Today `onCreate` looks up the `page4_Name` field and never puts anything in it. The only place the name is used is the button listener. It checks `pseudo.getText().length() >= 2`, then shows the interstitial and calls `openPage5()`. The text is never stored. The next page probably goes back here by starting a new `Intent` for `Activitypage4` rather than finishing itself, so every return builds a new activity with an empty field. Take a user who types "Sam", reaches page 5 and goes back. They see an empty box and must type "Sam" again to get past the button.

The smallest fix that also survives an app restart is to write the name to private `SharedPreferences` when it passes the check, and read it back in `onCreate` right after the field is found. I considered keeping it in `onSaveInstanceState` or in a static field on the activity. Neither covers the case that matters: `onBackPressed` and the next page both start new instances, so no saved instance state arrives, and a static field is lost when the process dies. The `AppHelper` statics the file already uses for `adShown` and `serverOk` are session flags, not user data, so I don't want to add the name there.

I save only inside the branch that already passes the length check, just before `showInterstitial()`. A name that gets the "please enter your name" toast is never stored, and the existing order of interstitial, then `openPage5()`, does not change. I also leave the validation alone. It still measures the raw length, so whether " a" should count is a separate question. On restore I call `setText` only when a stored value exists, reading with a `null` default. On a first run the field keeps whatever the layout gives it. After setting the text I move the cursor to its end with `setSelection(savedPseudo.length())`, so typing appends rather than inserting at position 0. The preference file name and key go into two private constants next to the other fields, so the read and the write cannot drift apart. The `SharedPreferences` reference is declared `final` so the anonymous listener can capture it, the same way it already captures `pseudo`.

Nothing outside the file needs to change. Callers only start this activity by class, and they keep doing so. Two imports are needed: `android.content.SharedPreferences`, and `android.content.Context` for `MODE_PRIVATE`. I leave the ad setup and the package and unit-id comparison at the end of `onCreate` exactly as they are. The new lines sit before that block and don't touch `interstitial` or `mAdView`.

Examples under the current code versus the new code. Entering "Sam" and tapping the button opens page 5 either way. Coming back now shows an empty field; with the change it shows "Sam" with the cursor after the "m". Entering "A" shows the toast in both versions, and with the change nothing is written, so a previously stored "Sam" still appears next time. A test should pin down three things: the round trip (accept "Sam", recreate the activity, expect "Sam" in the field), that a rejected one-letter entry does not replace the stored value, and that a clean install starts with an empty field.

@@ -1,6 +1,8 @@
 package net.fentetec.red.com;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,6 +22,10 @@
 import unnamed.BaseActivity;
 
 public class Activitypage4 extends BaseActivity {
+    // Where the last accepted name is kept between visits to this page.
+    private static final String PREFS_NAME = "page4_prefs";
+    private static final String KEY_PSEUDO = "pseudo";
+
     private Boolean connected = false;
     private Button button4;
     private AdView mAdView;
@@ -51,11 +57,22 @@
         });
 
         final EditText pseudo = findViewById(R.id.page4_Name);
+
+        // Restore the name entered on a previous visit, so coming back to this page does not clear it.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedPseudo = prefs.getString(KEY_PSEUDO, null);
+        if (savedPseudo != null) {
+            pseudo.setText(savedPseudo);
+            pseudo.setSelection(savedPseudo.length());
+        }
+
         button4 = findViewById(R.id.page4_Button);
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pseudo.getText().length() >= 2) {
+                    // Remember the accepted name for the next time this page is opened.
+                    prefs.edit().putString(KEY_PSEUDO, pseudo.getText().toString()).apply();
                     showInterstitial();
                     openPage5();
                 } else  Toast.makeText(Activitypage4.this, "please enter your name", Toast.LENGTH_LONG).show();
